Venue balloons on the map can only be opened by tapping a marker. When the app already knows which venue the user cares about, for instance after it is picked from a list or search result, there is no way to open that venue's balloon from code. There is also no way to ask which venue's balloon is currently open. We want the overlay to open a balloon for a given venue, by position or by the item itself, and to report which one is showing. Marker taps and the close button should keep working exactly as they do now.

Today the only way to get a balloon on screen is the framework calling onTap with the index of the tapped marker. That method does everything itself. It hides any open balloon, looks up the item, pans the map to its point and builds the balloon frame with title and thumbnail. It then sets mBalloonView and adds the frame to the map. Because onTap is a protected override, other code can reach none of this. The overlay also keeps the balloon's view but not the index of the item it belongs to, so nothing can later tell which venue is showing.

The need is plain from how the overlay is used. The map activity builds a MyItemizedOverlay from a list of plotted venues and their thumbnail URLs. It already reaches into the overlay from outside to call hideBalloon, so opening a balloon from the same place is the natural counterpart. A screen that lists venues next to the map, or returns to the map with one venue selected, wants to show that venue's balloon without faking a touch.

I will move the body of onTap into a public showBalloon(int index) and have onTap simply return its result. This keeps one code path for both ways of opening a balloon. A tap and a programmatic call then give the same layout, the same padding above the marker, the same click listeners and the same pan to the item. The alternative the code suggests is a second public method that copies the inflation code. That would let the two drift apart, and this file is small enough that one method is clearly better.

A public entry point needs one thing the override never needed. The framework only calls onTap with indices it got from the overlay's own items, but a caller may pass anything. So showBalloon checks index against 0 and size() first and returns false when it is out of range. It returns before hideBalloon is called, so an invalid request leaves the current balloon and map position alone rather than closing what the user is looking at. For valid indices the method behaves exactly as onTap did and returns true. onTap still hands that value back, so taps are still consumed as before.

Callers often hold the OverlayItem rather than its position. The activity builds the items from venues, so a screen holding a venue's item should not have to track indices. I will add an overload, showBalloon(Item item), that walks the items from 0 to size() with getItem and opens the first one that is the same object. I compare with == rather than equals. OverlayItem probably does not define equality beyond identity, and two venues with the same title and point should not be confused. If the item is not in this overlay, or is null, the loop finds nothing and the method returns false. The overloads cannot clash: an int and an Item never match the same argument, and a null literal only fits the Item version.

To report the open balloon I add a field mBalloonIndex, starting at -1. showBalloon sets it to index right where it stores mBalloonView, just before the frame is added to the map. hideBalloon resets it to -1 every time, not only when a view was present, so the two fields cannot disagree. The close button and the map activity's cleanup both go through hideBalloon, so both clear the index too. A public getBalloonIndex returns the field, with -1 meaning no balloon is open.

Take an overlay with three venues. A tap on the second marker gives onTap(1), which now calls showBalloon(1). The range check passes, the balloon opens exactly as before, and getBalloonIndex afterwards returns 1. Pressing the close button runs hideBalloon, the frame leaves the map and getBalloonIndex returns -1. Before this change the same tap and close look identical on screen, but no index is kept anywhere.

Now suppose code calls showBalloon(5) on that overlay while the balloon of item 1 is open. 5 is not less than size(), which is 3, so the call returns false at once. Item 1's balloon stays on the map and getBalloonIndex still returns 1. Under the present code there is no such call at all. The nearest a caller could get is onTap, and that is protected. showBalloon(getItem(2)) from a subclass, or the matching item from outside, opens the third venue's balloon and sets the index to 2.

Some edge cases remain unchanged. mThumbUrls.get(index) is still read for the thumbnail, so a thumbnail list shorter than the item list fails the same way it would on a tap today. The range check covers the items, not that list. The balloon's own click listener still calls onBalloonTap with the captured index and item, so MyItemizedOverlay's override keeps receiving what it does now. Opening a balloon from code also pans the map with animateTo, which is what a caller picking a venue from a list will want.

Nothing outside this class has to change. onTap keeps its signature. hideBalloon stays public with the same name and return type, so the cast-and-hide code in the activity compiles as before. The constructor is untouched, so the MyItemizedOverlay super call still fits. I will extend the class comment to mention opening balloons from code and the index getter, because it currently describes balloons opening only when an item is tapped.

A test should check that showBalloon with a valid index adds a view to the MapView and makes getBalloonIndex return that index. It should check that out-of-range indices, both negative and equal to size(), return false and leave an open balloon and its index in place. It should also check that hideBalloon and the close button bring the index back to -1. The item overload should return false for an item belonging to another overlay and for null, and open the right balloon for its own items.

@@ -18,6 +18,8 @@
 /**
  * An ItemizedOverlay whose tapped item opens a balloon above its marker: the item's title and the
  * thumbnail thumbUrls.get(index), with a close button. Tapping the balloon calls onBalloonTap.
+ * The balloon can also be opened from code with showBalloon, for example when a venue is picked
+ * from a list, and getBalloonIndex tells which item's balloon is open.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -31,6 +33,7 @@
 	private ImageLoader mImageLoader;
 	private int mMarkerHeight;
 	private View mBalloonView;
+	private int mBalloonIndex = -1;
 
 	/**
 	 * defaultMarker must already have its bounds (boundCenterBottom): the balloon sits above its
@@ -54,6 +57,17 @@
 
 	@Override
 	protected boolean onTap(final int index) {
+		return showBalloon(index);
+	}
+
+	/**
+	 * Opens the balloon of the item at index, closing any other, and pans the map to the item.
+	 * Returns false, leaving the map and any open balloon as they are, if no item has that index.
+	 */
+	public boolean showBalloon(final int index) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
 		hideBalloon();
 		final Item item = getItem(index);
 		mMapView.getController().animateTo(item.getPoint());
@@ -88,9 +102,23 @@
 		});
 
 		mBalloonView = frame;
+		mBalloonIndex = index;
 		mMapView.addView(frame, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		return true;
+	}
+
+	/**
+	 * Opens the balloon of the given item if it is one of this overlay's items (the same object).
+	 * Returns false otherwise.
+	 */
+	public boolean showBalloon(Item item) {
+		for (int i = 0; i < size(); i++) {
+			if (getItem(i) == item) {
+				return showBalloon(i);
+			}
+		}
+		return false;
 	}
 
 	public void hideBalloon() {
@@ -98,5 +126,13 @@
 			mMapView.removeView(mBalloonView);
 			mBalloonView = null;
 		}
+		mBalloonIndex = -1;
+	}
+
+	/**
+	 * Index of the item whose balloon is open, or -1 when no balloon is open.
+	 */
+	public int getBalloonIndex() {
+		return mBalloonIndex;
 	}
 }
